Slot K has no way to get per-banner display rules. Its rule map is fixed as empty, so only the promo check can decide whether one of its local banners may be shown. Hiding a single local banner under some condition means rewriting the module for everyone who uses it.

Whoever builds the slot K component should be able to supply rules for individual local banners, all at once or one at a time. Adding a second rule for the same banner must fail loudly instead of replacing the first. A component built without rules must behave exactly as it does today.

The slot K module binds a `Map<LocalBanners.SlotK, CanShowBannerUseCase>`, and that map is what `CanShowBannerUseCaseImpl` receives next to the `CanShowPromoBannerUseCase`. Today `defaultBannersMap` returns `emptyMap()` unconditionally, and `SlotKModule` has no constructor parameters. The type of the binding therefore promises rules per banner, but no code outside the module can put one there. The only way to add a rule is to change the body of `defaultBannersMap`, which changes it for every component that includes the module.

The cause is that the module carries no state, so I give it some. The constructor takes a `bannerRules` map that defaults to `emptyMap()`, and `defaultBannersMap` returns the rules the module holds. The binding keeps its name, its return type and its empty parameter list, so the consumer of the map does not have to change. `CanShowBannerUseCaseImpl` already accepts such a map, and I expect it to look a banner up by its key, though how it combines a rule with the promo check is something to confirm in that class.

The default value matters for the existing construction path. `DaggerSlotKComponent` creates the module with `new SlotKModule()`, which is a call from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call still compiles and still yields a module without rules. A caller that wants rules creates the module itself and hands it to the component builder, which probably already has a setter for it.

I considered Dagger map multibindings, where each rule is contributed by its own provider method. That needs a map key annotation whose member has the type `LocalBanners.SlotK`, which is only legal if that type is an enum. It would also clash with `defaultBannersMap`, because Dagger does not allow a provided map and a multibound map of the same type in one component. Passing the rules through the constructor has neither problem, and it lets two components use different rules.

The module copies the incoming map with `toMap()`. A Kotlin `Map` parameter is only a read-only view, so a caller may pass a `MutableMap` and keep changing it. Without the copy, such a change could alter the answers of a slot that is already on screen. The copy covers the map and not the rules, so the `CanShowBannerUseCase` instances remain the caller's own. If one module instance is given to several components, they share those rule objects, and a comment in `provideCanShowBannerUseCase` says so, because a rule with internal state would be affected.

For adding rules one at a time I add `withRule`, which returns a new `SlotKModule` and leaves the receiver as it is. A mutating method would be shorter, but it would allow rules to change after a component has been built from the module. `withRule` throws `IllegalArgumentException` through `require` when the banner already has a rule. Silently replacing the earlier rule could show a banner that another part of the setup meant to hide, and nothing would point to the reason. The constructor cannot make the same check, since a map has already merged equal keys by the time it arrives.

Take a banner `b` of type `LocalBanners.SlotK` and a rule `r`. Under the present lines, `SlotKModule().defaultBannersMap()` is an empty map, and there is no expression that makes it contain `b`. Under the new lines, `SlotKModule()` still gives an empty map, while `SlotKModule(mapOf(b to r))` and `SlotKModule().withRule(b, r)` both give a map with the single entry `b` to `r`. Calling `withRule(b, other)` on either of the last two throws, and the message includes `b`.

Two comments become false and have to follow. The header says that the rule map is declared empty, which is now only the default, and the remark inside `defaultBannersMap` explains an `emptyMap()` call that no longer stands there.

A test can work on the module directly, without building a component. It should pin down that the parameterless module has no rules, that supplied rules come back under their keys, and that changing the source map afterwards has no effect. It should also check that `withRule` leaves the original module untouched and rejects a second rule for the same banner.

@@ -1,7 +1,9 @@
 /*
  * Provides slot K's use cases and presenter, on top of the bindings included from BaseSlotModule.
- * The banner-rule map is declared empty, so CanShowBannerUseCaseImpl gets no per-banner rules next
- * to the promo check. The presenter is cached once per SlotKScope component. Each
+ * The banner-rule map holds the rules the module is created with. It is empty by default, and then
+ * CanShowBannerUseCaseImpl gets no per-banner rules next to the promo check. Rules are passed to
+ * the constructor or added with withRule, before the component is built.
+ * The presenter is cached once per SlotKScope component. Each
  * SlotKContainerView builds its own component, so each view gets its own presenter.
  */
 package com.gartavio.babycare.banners.slots.slotK.di
@@ -26,13 +28,20 @@
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
 @Module(includes = [BaseSlotModule::class])
-class SlotKModule {
+class SlotKModule(
+    bannerRules: Map<LocalBanners.SlotK, CanShowBannerUseCase> = emptyMap()
+) {
 
+    // Copied, so a caller that goes on changing its own map cannot change the rules of a live slot.
+    private val bannerRules: Map<LocalBanners.SlotK, CanShowBannerUseCase> = bannerRules.toMap()
+
+    /**
+     * The rules this module was created with, keyed by the local banner they decide about.
+     * A banner without an entry has no check of its own.
+     */
     @Provides
-    fun defaultBannersMap(
-    ): Map<LocalBanners.SlotK, CanShowBannerUseCase> {
-        // An empty map gives CanShowBannerUseCaseImpl no per-banner checks to consult.
-        return emptyMap()
+    fun defaultBannersMap(): Map<LocalBanners.SlotK, CanShowBannerUseCase> {
+        return bannerRules
     }
 
     @Provides
@@ -40,6 +49,8 @@
         bannersMap: Map<LocalBanners.SlotK, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
     ): CanShowBannerUseCase {
+        // The rules are the instances the module was given. Components that are built from the same
+        // module instance share them, so a rule should not keep state that belongs to one view.
         return CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
     }
 
@@ -74,4 +85,19 @@
                     setBannerToSlotUseCase
         )
     }
+
+    /**
+     * Returns a new module with all rules of this one and [rule] as the check for [banner].
+     * This module stays as it is, so components already built from it are not affected.
+     *
+     * @throws IllegalArgumentException if [banner] already has a rule, because replacing it
+     * silently could show a banner that the earlier rule was meant to hide.
+     */
+    fun withRule(
+        banner: LocalBanners.SlotK,
+        rule: CanShowBannerUseCase
+    ): SlotKModule {
+        require(banner !in bannerRules) { "Slot K already has a rule for banner $banner" }
+        return SlotKModule(bannerRules + (banner to rule))
+    }
 }
